When an ad break ends, the overlay is always forced back to visible, whatever state it was in before. If something had hidden the overlay on purpose, such as picture-in-picture mode, the end of an ad break shows it again over the small window. Callers need an opt-in way to have an ad break end return the overlay to the visibility they last asked for. Today's behaviour must stay the default.

Right now onAdBreakStart hides the overlay by calling setOverlayVisible(false) and shows the click hint. onAdBreakEnd sets overlayVisible to Boolean.TRUE and clears the hint. The end handler does not know what the overlay looked like before the ad, so it always shows it. The picture-in-picture controller hides the overlay through setOverlayVisible(false) when it takes over and shows it again with setOverlayVisible(true). Take an ad break that starts and ends while in picture-in-picture: the end handler brings the overlay back even though nobody outside asked for it.

I want to remember what outside code asked for, separately from what the ad events do. The natural place is setOverlayVisible, since it is the public entry point. It will store the value in a private requestedOverlayVisible field before setting the LiveData. That means onAdBreakStart must stop going through setOverlayVisible. Otherwise its own hide would overwrite the remembered request, and the restore would always give false. So it sets overlayVisible to Boolean.FALSE directly, and I reword its comment. The hide and the main-thread rule stay the same. onAdBreakEnd then uses requestedOverlayVisible when a new public restoreOverlayAfterAd flag is on, and true when it is off. The flag defaults to false, which keeps the current behaviour for every caller that does not set it. That matters because other controls may rely on the overlay reappearing after an ad. I add it as a plain public field next to overlayEnabled, matching how that option is already exposed.

I considered a simpler approach: read the LiveData value at ad start and restore it at ad end. That fails when picture-in-picture exits during the ad. Its setOverlayVisible(true) would show the overlay, and then the ad end would restore the stale false and hide it again. Tracking the latest request avoids this, because a change during the ad replaces the remembered value. A call to setOverlayVisible(true) during an ad still shows the overlay immediately, exactly as it does today.

Examples with the flag on. Start from the initial state (overlay TRUE, requested true), call setOverlayVisible(false), then let an ad break start and end. Today the overlay ends up TRUE. With the new code it ends up false. With the flag off the same sequence still ends TRUE. Next, with the flag on and no outside call, an ad start followed by an ad end gives TRUE, because requestedOverlayVisible starts out true, matching the value the constructor sets. An ad end without a preceding start simply applies the remembered request. onPlaylistItem still touches only the hint.

Tests should cover four cases. With the default flag, the overlay is shown after an ad ends even after setOverlayVisible(false). With the flag on, that same sequence leaves it hidden. With the flag on, a setOverlayVisible(true) made during the ad wins at the end. The click hint goes true on start and false on end in every case.

@@ -41,6 +41,15 @@
     * Whether the config lets the player show its controls at all; set on every activate.
     */
    public boolean overlayEnabled = true;
+   /**
+    * When true, an ad break end brings the overlay back to the visibility last asked for through
+    * setOverlayVisible instead of always showing it. Off by default, which keeps the old behavior.
+    */
+   public boolean restoreOverlayAfterAd = false;
+   /**
+    * Visibility last passed to setOverlayVisible; ad events do not change it.
+    */
+   private boolean requestedOverlayVisible = true;
 
    /**
     * Starts with the overlay shown and the hint hidden, so observers get a value before any ad
@@ -69,15 +78,16 @@
 
    @Override
    public final void onAdBreakStart(AdBreakStartResult event) {
-      // Goes through setOverlayVisible, which, like every setValue call in this class, must run on
-      // the main thread under LiveData rules.
-      this.setOverlayVisible(false);
+      // Sets the value directly so the hide does not count as a request to restore later; like
+      // every setValue call in this class, it must run on the main thread under LiveData rules.
+      this.overlayVisible.setValue(Boolean.FALSE);
       this.clickHintVisible.setValue(true);
    }
 
    @Override
    public final void onAdBreakEnd(IndexedResult event) {
-      this.overlayVisible.setValue(Boolean.TRUE);
+      boolean visible = this.restoreOverlayAfterAd ? this.requestedOverlayVisible : true;
+      this.overlayVisible.setValue(visible);
       this.clickHintVisible.setValue(false);
    }
 
@@ -119,6 +129,7 @@
    }
 
    public final void setOverlayVisible(boolean visible) {
+      this.requestedOverlayVisible = visible;
       this.overlayVisible.setValue(visible);
    }
 }
